The confirm page asks whether the embedded RN page has loaded in order to decide how to proceed, but the answer can be stale. Once any page has reported that it finished loading, the manager keeps answering "loaded" for good. That includes after a fresh load of the page has started and after the page has reported a load error and been torn down. A reload or a failed page should count as not loaded until the current page itself reports completion. The toast shown on a failed hotel-passenger check also depends on the RN fragment still existing.

The manager keeps a single boolean, `rnPageLoaded`, which `isPageLoaded` returns. The field comment is explicit about its lifecycle: it is set to true only by the page_load_finish handler and is never reset. On the caller's side, the confirm flow returns `rnController != null && rnController.isPageLoaded()`. Whatever the flag says therefore decides whether the confirm page treats the RN part as ready.

Because the flag only ever moves one way, it describes the first page that ever finished loading, not the page that is there now. `loadRNPage` can run more than once on the same manager, since it first removes any fragment left by an earlier load under the same tag. Each run removes the fragment stored under the "FlightIntlConfirmRNManager" tag, stamps a new `loadStartTime`, creates a new `CRNBaseFragment` and attaches it. The old page is gone and the new one has not yet called page_load_finish, yet the flag is still true.

The error path has the same gap. `onErrorBrokeCallback` sets the container height to 0, hands the provider an empty state, removes the fragment and unregisters the native methods. After all that there is no RN page left, but `isPageLoaded` still answers true if an earlier finish was recorded.

Take two concrete runs. First load: page_load_finish arrives with the matching stamp, and the flag becomes true. The user then triggers a reload, and `loadRNPage` stamps, say, 1234 and attaches a new fragment. Under the present lines `isPageLoaded` returns true straight away. Under the new lines it returns false until a page_load_finish carrying "1234", or carrying no stamp at all, reaches the handler. In the second run the loaded page reports a load error. Today the flag stays true. With the change, `onErrorBrokeCallback` clears it before collapsing the container, so the caller sees the page as not loaded.

The fix is to clear the flag at the two points where the "current page" stops being the one that reported completion. The first is the start of `loadRNPage`, right after the guard on `confirmPage` and `rnContainer` and the `titleAdaptive` assignment. The second is the start of `onErrorBrokeCallback`. If the guard returns early, no new page is attached, so there is nothing to invalidate. I want the reset after the guard so that a call that does nothing also changes nothing. In the same two places I also drop the `rnFragment` reference. At the start of a load it is about to be replaced anyway. After an error the fragment has been removed from the child fragment manager, and a removed fragment should not keep being used.

Dropping `rnFragment` exposes one more dependency. The traceCode handler builds its "请填写入住人信息" toast from `rnFragment.getContext()`. That was already fragile, because the attach-failure branch of `loadRNPage` sets `rnFragment` to null and the fragment's context is null once it is detached. I switch the toast to `rnContainer.getContext()`. The container is the confirm page's own view and lives as long as the page does. Any handler that runs got there through a page that `loadRNPage` attached, and `loadRNPage` returns early when `rnContainer` is null, so the container is set whenever the toast can be shown.

I considered two alternatives. One is to make `isPageLoaded` derive its answer from `rnFragment != null && rnPageLoaded`. That still leaves the stale true during a reload, because `rnFragment` is reassigned to the new fragment within the same method. The other is to also reset `loadStartTime` on error, so that calls stamped by the failed page get dropped. The field's documented meaning is "-1 until loadRNPage runs" and it is public, and after an error the methods are unregistered anyway, so I leave it alone. The attach-failure branch already nulls `rnFragment`, and the flag is cleared earlier in the same call, so it needs nothing new.

Some edge cases remain. The timestamp check still accepts calls with an empty or missing timeStamp. An old page that sends page_load_finish without a stamp after a reload has begun could still set the flag. That behaviour belongs to `isTimestampValid`, and this fix does not change who may call in. Another case is a page that loads, errors, and is loaded again: the flag goes true, then false, then true again only on the new finish, which is what the caller needs. Also, the `return` without resolving the callback on a failed passenger check is unchanged. Only the context used for the toast moves.

Several comments become false and need mending. The field comment on `rnPageLoaded` must say when it is cleared. The note in the page_load_finish handler should say the flag holds until the next load or an error. The file header describing the error path should mention that the loaded state is cleared. I also document `isPageLoaded` so the caller-facing meaning is stated where it is read.

A test should pin down three things. After page_load_finish, a second `loadRNPage` makes `isPageLoaded` false until a matching finish arrives. `onErrorBrokeCallback` makes it false regardless of what came before. The traceCode handler with flag true and a failing `checkHotelPassengerInfo` shows its toast without touching `rnFragment`, even when that field is null.

@@ -4,8 +4,9 @@
  * registerNativeMethods, then loadRNPage. loadRNPage stores the provider's payload, stamps the URL
  * with loadStartTime and attaches the RN fragment. Each handler first compares the incoming
  * timeStamp with loadStartTime, then updates the provider, the confirm page or the container, and
- * answers RN through resolveCallback. A load error collapses the container, clears provider state,
- * removes the fragment and unregisters the methods; outgoing messages go through the event center.
+ * answers RN through resolveCallback. A load error clears the loaded state, collapses the container,
+ * clears provider state, removes the fragment and unregisters the methods; outgoing messages go
+ * through the event center.
  */
 package ctrip.android.flight.xproduct.intl.confirmpage.log;
 
@@ -84,7 +85,8 @@
   View titleDivider;
 
   /**
-   * Set to true only by the page_load_finish handler and never reset here.
+   * Set to true only by the page_load_finish handler. Cleared when a new load begins and when the
+   * page reports a load error, so it always describes the page currently in the container.
    */
   boolean rnPageLoaded = false;
 
@@ -146,6 +148,10 @@
     this.dataProvider = dataProvider;
   }
 
+  /**
+   * True only after the page attached by the latest loadRNPage has reported page_load_finish and
+   * has not reported a load error since.
+   */
   public boolean isPageLoaded() {
     return rnPageLoaded;
   }
@@ -186,6 +192,10 @@
       return;
     }
     this.titleAdaptive = titleAdaptive;
+    // Whatever the previous page reported no longer applies: the page about to be attached has not
+    // called page_load_finish yet, and the old fragment is about to be replaced.
+    rnPageLoaded = false;
+    rnFragment = null;
     FragmentManager fm = ((CtripBaseFragment) confirmPage).getChildFragmentManager();
 
     if (fm != null) {
@@ -239,6 +249,10 @@
   @Override
   public void onErrorBrokeCallback(int errorWhat, String extraMsg) {
     CtripActionLogUtil.logTrace("onErrorBrokeCallback", errorWhat);
+    // The failed page will never finish loading and its fragment is removed below, so it must stop
+    // counting as loaded and its fragment must no longer be used.
+    rnPageLoaded = false;
+    rnFragment = null;
     setContainerHeight(0f);
     try{
       if (dataProvider != null) {
@@ -295,7 +309,8 @@
     @Override
     public void handle(JSONObject data, Callback callback) {
       logAction("dex_xn_intl_confirm_page_load_finish");
-      // This flag is what isPageLoaded reports.
+      // This flag is what isPageLoaded reports; it holds until the next load starts or the page
+      // reports a load error.
       rnPageLoaded = true;
       resolveCallback(callback, null);
     }
@@ -339,7 +354,8 @@
         confirmPage.setSubmitClickable(true);
         if (traceCodeEqual != null && traceCodeEqual) {
           // The order is resent only when the flag is true and the hotel passenger check passes. A
-          // failed check shows a centered toast and returns without resolving the RN callback.
+          // failed check shows a centered toast and returns without resolving the RN callback. The
+          // toast uses the container's context, which outlives the RN fragment.
           if (confirmPage.checkHotelPassengerInfo()) {
             FlightActionLogUtil.logTrace(
               "dev_flt_perform_rn_data_check_correct",
@@ -347,7 +363,7 @@
               "下单数据traceCode检验成功，继续下单");
             confirmPage.reSendModifyOrder();
           } else {
-            Toast toast = Toast.makeText(rnFragment.getContext(),"请填写入住人信息",Toast.LENGTH_SHORT);
+            Toast toast = Toast.makeText(rnContainer.getContext(),"请填写入住人信息",Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER,0,0);
             toast.show();
             return;
